The settings hub tests can pass without the screen doing what they claim. The exit test checks that the session is gone and the hub is finishing after the tap, but never checks that a session existed or the hub was open beforehand. The rejected-token test has the same gap before launch. The row loop never checks that opening a row leaves the hub open and the user signed in. A screen listed without a matching row is silently skipped. Each of these checks should fail when the screen misbehaves, and each failure should say which step broke.

The hub tests rest on before-and-after claims but only check the "after" half. In the exit test the user is signed in and the hub is launched, and the test waits for `profile_layout` to become visible. Then `btn_exit_layout` is tapped, and the test asserts three things: the next started intent is `Login`, `SessionManager.createSessionManager(app).isLoggedIn()` is false, and `setting.isFinishing()` is true. The last two are only meaningful if the session was live and the hub was not already finishing when the tap happened. Nothing pins that down.

Here is a concrete case. Suppose `AppHost.signIn("09121000040")` left no session behind. The hub would then probably route to login on its own, the way the rejected-token test expects it to. Under the present lines, `isLoggedIn` is false and `isFinishing` is true regardless of the tap, so those two assertions pass. Only the intent assertion separates the cases, and it might pass too if the hub's own redirect produced that intent. The test would report "exit ends the session" while the exit button did nothing. I want a check just before the tap that the session is logged in and the hub is not finishing. Then the post-tap checks can only be satisfied by the tap itself.

The rejected-token test has the same shape. It stores "no-such-token" through `createLoginSession`, launches the hub, and asserts that login opens, the session is gone and the hub finishes. If `createLoginSession` with that value did not count as logged in, the logged-out assertion would hold trivially. A single `assertTrue` on `isLoggedIn` right after storing the token, before launch, closes that gap. I keep the launch itself unchanged, because the test's point is that merely launching, with no tap, ends the session.

The hub test is the counterpart: a token the server accepts. It never checks that this token survives loading. A hub that cleared every session on load but still rendered the cached name would pass it. After `profile_layout` becomes visible, I assert that the session is still logged in and the hub is not finishing. That makes the contrast with the rejected-token case explicit rather than implied.

The row loop is the fourth gap. It clicks each of the nine rows and compares the next started intent with the class at the same index. It says nothing about the hub itself. If a row started its screen and also called finish, or cleared the session as a side effect, every comparison would still pass, and later rows would be tapped on a finishing activity. Forward navigation from a settings list should leave the hub underneath and the user signed in. So inside the loop, after each intent comparison, I check that `screen.isFinishing()` is false and `isLoggedIn` is true. The message carries the index, so a failure names the row.

The pairing of `rows` and `screens` is also weaker than its comment suggests. The comment says a new row needs its screen at the same position, but the loop runs to `rows.length` only. Today both arrays hold nine entries. If someone appended a tenth screen without its row, the loop would run nine times and the extra screen would never be checked: a silent pass. If someone appended a row without its screen, `screens[9]` would throw `ArrayIndexOutOfBoundsException`, which reads as a test bug rather than a pairing mistake. An `assertEquals` on the two lengths before the loop turns both cases into one readable failure, for example "rows and screens pair up expected:<10> but was:<9>". I extend the existing comment rather than replace it, since its advice about positions still holds.

I considered pulling the repeated `SessionManager.createSessionManager(app).isLoggedIn()` into a private helper. The test already spells that call out in full and the header says tests check `isLoggedIn` directly, so I keep writing it inline. That way every new check is written the same way as the existing ones. I also considered asserting that the hidden `payment_history` and `inbox_message` rows start nothing when tapped. That would need a way to ask AppHost whether any intent is pending, and the file uses only `nextStarted`, whose behaviour with nothing queued I would have to guess. So I leave those rows with their existing `GONE` checks.

Since several assertions now guard both sides of an action, a bare failure from `assertFalse` or `assertTrue` would not say whether the "before" or the "after" check broke. I give the new assertions short messages. I also give messages to the existing post-action assertions in the exit and rejected-token tests, and to the intent comparison in the loop. The comparisons themselves stay exactly as strict as before: same expected values, same actual expressions, just with a label. No check is dropped or loosened.

The header comment describes how the tests check session state and navigation. It should now also say that every "ended" or "finished" check is preceded by a check that the session existed and the hub was running. Otherwise the new preconditions look like noise to the next reader. The exit test's comment about three effects required together stays, because the three effects are still asserted together after the tap.

For edge cases, the exit test's new preconditions sit after the `waitFor` on `profile_layout`. The hub has then finished its load, so a redirect during loading would already be visible as `isFinishing` being true. In the hub test the loop checks run after each `nextStarted` call, so the started intent is consumed before the hub's state is examined. That keeps the order of queue reads the same as today. The rejected-token precondition runs before any activity exists, so it only tests `SessionManager` itself.

To sum up what the sharpened tests pin down: the exit button, and not the sign-in or the load, clears the session and closes the hub. A rejected token that counted as a session before launch does not count after. An accepted token survives loading. Each of the nine rows opens its screen without closing the hub or signing the user out. And `rows` and `screens` cannot drift apart in length unnoticed.

@@ -3,7 +3,8 @@
  * token, and showing the user's name, credit and app version with each row opening its screen.
  * Session state lives in SessionManager, so tests check isLoggedIn directly instead of through the
  * UI. Each tap is matched with the next started intent read from AppHost, so navigation is checked
- * by class name.
+ * by class name. Every check that the session ended or the hub finished is preceded by a check that
+ * the session existed and the hub was running, so neither can pass without the screen causing it.
  */
 package ir.ixrerel.android.ixrerel.activity.setting;
 
@@ -50,14 +51,20 @@
         // made on a fully set-up screen.
         AppHost.waitFor(() -> setting.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
 
+        // Without these the assertions after the tap would also hold if the sign-in had never
+        // produced a session or the hub had closed itself on load.
+        assertTrue("signed in before the exit tap", SessionManager.createSessionManager(app).isLoggedIn());
+        assertFalse("hub still running before the exit tap", setting.isFinishing());
+
         setting.findViewById(R.id.btn_exit_layout).performClick();
 
         // Three effects are required together: login started, session cleared and the hub
         // finishing.
         Intent next = AppHost.nextStarted();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertFalse(SessionManager.createSessionManager(app).isLoggedIn());
-        assertTrue(setting.isFinishing());
+        assertEquals("login opened after the exit tap",
+                Login.class.getName(), next.getComponent().getClassName());
+        assertFalse("session cleared by the exit tap", SessionManager.createSessionManager(app).isLoggedIn());
+        assertTrue("hub finishing after the exit tap", setting.isFinishing());
     }
 
     @Test
@@ -65,12 +72,16 @@
         // A token the server does not know; merely launching the hub, with no tap, must end the
         // session and route to login.
         SessionManager.createSessionManager(app).createLoginSession("no-such-token");
+        // The stored token must count as a session before launch, otherwise the logged-out check
+        // below says nothing about what the hub did with the rejection.
+        assertTrue("rejected token stored as a session", SessionManager.createSessionManager(app).isLoggedIn());
         Setting setting = AppHost.launch(Setting.class);
 
         Intent next = AppHost.nextStarted();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertFalse(SessionManager.createSessionManager(app).isLoggedIn());
-        assertTrue(setting.isFinishing());
+        assertEquals("login opened for the rejected token",
+                Login.class.getName(), next.getComponent().getClassName());
+        assertFalse("session cleared for the rejected token", SessionManager.createSessionManager(app).isLoggedIn());
+        assertTrue("hub finishing for the rejected token", setting.isFinishing());
     }
 
     /** Name and credit come from the server, the version from the package; each shown row opens its screen. */
@@ -82,6 +93,10 @@
         AppHost.server().setCredits("09124000011", 7000);
         Setting screen = AppHost.launch(Setting.class);
         AppHost.waitFor(() -> screen.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
+        // A token the server accepts must survive loading, and the hub must stay open, unlike the
+        // rejected-token case above.
+        assertTrue("valid token kept after loading", SessionManager.createSessionManager(app).isLoggedIn());
+        assertFalse("hub still running after loading", screen.isFinishing());
         assertTrue(AppHost.visibleTexts(screen).contains("Ali Rezaei"));
         assertTrue(AppHost.visibleTexts(screen).contains("اعتبار فعلی شما : 7000 تومان"));
         assertTrue(AppHost.visibleTexts(screen).contains("1.0"));
@@ -94,10 +109,16 @@
         Class<?>[] screens = {Profile.class, OrderHistory.class, ChargeAccount.class, RecommendToFriend.class,
                 AddressSelection.class, ContactUs.class, Laws.class, Comments.class, FAQ.class};
         // rows and screens are paired by index, so a new row needs its screen at the same position
-        // in both arrays.
+        // in both arrays; the length check stops a screen listed without its row from being skipped
+        // silently.
+        assertEquals("rows and screens pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), AppHost.nextStarted().getComponent().getClassName());
+            assertEquals("row " + i + " opens its screen",
+                    screens[i].getName(), AppHost.nextStarted().getComponent().getClassName());
+            // Opening a row navigates forward only: the hub stays underneath and the session stays.
+            assertFalse("hub still running after row " + i, screen.isFinishing());
+            assertTrue("still signed in after row " + i, SessionManager.createSessionManager(app).isLoggedIn());
         }
     }
 }
